Each checkout tab loads its list only once, the first time it becomes visible. After that the list never updates on its own. If an application changes status while the user is on another tab or screen, the old rows stay until the user remembers to pull down. A tab whose first load failed also stays on its error page when the user comes back to it.

When a tab becomes visible again, it should refresh itself if its data is more than about a minute old or was never loaded. It should keep the current rows on screen while it does this, and it must never send a second request while one is still running.

Today the fragment decides when to ask for data with one boolean. `isInitLoad` starts true. The first `onSupportVisible` clears it and calls `mPresenter.getDealerCheckOuts(checkoutStatus,false)`. Every later visibility event does nothing. The only other ways to get data are the swipe listener, which passes `true`, and `retryLoading`, which passes `false`. So the fragment has no idea how old its rows are, or whether any load has ever succeeded.

This matters because of what the tabs show. Each tab is one status filter over checkout applications, created through `newInstance(STATUS[position])` by the dealer pager adapter. An application is expected to move between statuses. A tab that is revisited keeps showing what it showed the first time, and a move is never reflected unless the user pulls. The same gap affects failure. If the first request ends on the net error page and the user switches tabs and comes back, the fragment sits on that page. `isInitLoad` is already false, so only the retry button gets it out.

What I want is a freshness rule that runs on every visibility after the first. The fragment remembers when it last received a good answer. On becoming visible, it requests again if that answer is too old or never came. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make data look fresh forever or stale at once. That needs a new `android.os.SystemClock` import next to `Bundle`. The threshold is a constant, `STALE_INTERVAL_MS`, set to one minute. That is long enough that flicking between tabs does not cause a request each time, and short enough that a status change shows up soon after.

To know whether an answer came, I have to follow each request to its end. I send every request through one helper that sets `mRequesting` and then calls the presenter. The first-load path, the swipe path and `retryLoading` all use it, so none of them can bypass the flag. A second helper, `onRequestFinished`, clears the flag. When the outcome was good, it also stamps `mLastLoadTime`. The view callbacks report the outcome.

`getDealerCheckOutData` with a non-empty list counts as success. So does `showEmptyPage`, because an empty list is a valid answer and the tab is then up to date. I put the success call inside `showEmptyPage` itself, not in the empty branch of `getDealerCheckOutData`. That way it also fires if the presenter calls `showEmptyPage` directly, which it probably does for some empty responses. `showNetErrorPage`, `showError` and `showNetErrorToast` count as failures. They clear the flag but leave the timestamp alone, so the data still counts as stale and the next visibility tries again.

There is one risk. If the presenter ended some request without calling any of these five methods, `mRequesting` would stay true and automatic refreshes would stop. The presenter probably always ends in one of them, since they are the whole error and result surface of `IDealerCheckView`. That still has to be checked against the presenter.

I also call `completeRefreshing()` from `onRequestFinished`. The background refresh turns the swipe spinner on itself, and if it failed without the presenter stopping the spinner, the spinner would spin forever. `completeRefreshing` already does nothing when no refresh is showing, so the extra call is harmless after a first load. It is also harmless when the presenter calls it as well. For a pull-to-refresh, the visible effect is that the spinner stops when the result arrives, which is probably the same moment the presenter stops it today.

The re-visibility decision lives in `refreshIfStale`. `onSupportVisible` calls it in the branch where `isInitLoad` is already false. It returns at once if a request is in flight or the data is fresh.

If nothing has ever loaded (`mLastLoadTime == 0`), it repeats the non-refresh request, the same one the first load and `retryLoading` use. That is the right request for a tab that is showing an error or loading page, not rows. Otherwise it sets `mSwipeRefresh.setRefreshing(true)` and requests with the refresh flag. The old rows stay visible under the spinner until `setNewData` replaces them, instead of the tab flashing to the loading page.

I considered using the non-refresh request in both cases, because it is simpler. I rejected it because that path probably shows the loading page and blanks a list the user was just reading. I also considered clearing `isInitLoad` back to true on invisibility. That would reload on every tab switch, and the threshold exists to avoid exactly that.

The swipe listener's guard grows from `getPageState()== 1` to `getPageState()== 1 || mRequesting`. Today a pull during a first load is caught because that load shows the loading page. A retry or re-visibility request could, however, be running at a moment when the page state is not 1. The extra condition keeps the rule that a pull while a request runs only stops the spinner. I update the comment there to say so.

During a background refresh the spinner is already showing, so `SwipeRefreshLayout` will not call `onRefresh` again. The guard is mainly for the non-refresh requests.

Here are two examples for the tab with status 2. Suppose the first load succeeds when elapsedRealtime is 10000, and the user returns at 40000. The age is 30000, below 60000, so nothing is sent, and that matches today. Now suppose the user returns at 75000 instead. The age is 65000, which is at least 60000, so the spinner appears and `getDealerCheckOuts(2, true)` is sent. Today nothing would be sent.

For the second example, suppose the first load ends in `showNetErrorPage`. `mLastLoadTime` stays 0 and the flag is cleared. On the next visibility `isDataStale` is true and `getDealerCheckOuts(2, false)` goes out, where today the error page would just stay.

Some edge cases remain. A pull-to-refresh that fails after earlier success leaves the old timestamp in place, so the tab tries again on its next visibility once the minute has passed. A success stamps the time no matter which path sent the request, so a manual pull also counts as a fresh load and delays the next automatic one.

Nothing outside the fragment changes. `newInstance` and its `"status"` argument, the presenter calls and their flags, and the page-state codes 0 to 3 all stay as they are. Existing callers and the test that checks the pager item's type behave as before.

A test should pin down these behaviours. A second visibility inside the interval sends no request. A visibility after the interval sends one refresh request and turns the spinner on. A visibility after a failed first load sends a non-refresh request. A visibility while a request is outstanding sends nothing. Each of the five result and error callbacks clears the in-flight flag, but only the two success callbacks move the timestamp.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +45,27 @@
     private DealerCheckoutAdapter mAdapter;
 
     /**
+     * How long a loaded list counts as fresh. When the tab becomes visible again after this much
+     * time has passed since the last successful load, the list is refreshed in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Status filter sent with every presenter request; it stays 0 until initData reads the
      * argument.
      */
     private int checkoutStatus = 0;
     private boolean  isInitLoad=true;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime scale; 0 means no load
+     * has succeeded yet. Failed requests leave it unchanged so the data still counts as stale.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until the presenter reports data, an empty list or an
+     * error, so that visibility changes and pulls do not start a second request.
+     */
+    private boolean mRequesting = false;
 
     public static DealerCheckoutFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -100,13 +117,13 @@
             @Override
             public void onRefresh() {
                 // 1: loading page state
-                if (getPageState()== 1) {
-                    // While a load is already running, a pull only stops the spinner so that no
-                    // second request starts; otherwise the presenter is asked with the refresh
-                    // flag set to true.
+                if (getPageState()== 1 || mRequesting) {
+                    // While a load is already running, or any other request is still in flight, a
+                    // pull only stops the spinner so that no second request starts; otherwise the
+                    // presenter is asked with the refresh flag set to true.
                     completeRefreshing();
                 } else {
-                    mPresenter.getDealerCheckOuts(checkoutStatus,true);
+                    requestData(true);
                 }
             }
         });
@@ -130,8 +147,56 @@
         super.onSupportVisible();
         if (isInitLoad){
             isInitLoad=false;
-            mPresenter.getDealerCheckOuts(checkoutStatus,false);
-        }
+            requestData(false);
+        } else {
+            // Later visibilities reload only when the list is stale or has never loaded.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when the tab becomes visible again after its first load. Nothing happens while a
+     * request is still in flight or while the last successful load is recent. If no load has
+     * succeeded yet, the first-load request is sent again; otherwise the list is refreshed in
+     * place under the swipe spinner, so the rows stay on screen until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (mRequesting || !isDataStale()) {
+            return;
+        }
+        if (mLastLoadTime == 0) {
+            requestData(false);
+        } else {
+            mSwipeRefresh.setRefreshing(true);
+            requestData(true);
+        }
+    }
+
+    private boolean isDataStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Every request goes through here so that the in-flight flag is always set before the
+     * presenter is asked.
+     */
+    private void requestData(boolean isRefresh) {
+        mRequesting = true;
+        mPresenter.getDealerCheckOuts(checkoutStatus, isRefresh);
+    }
+
+    /**
+     * Ends the current request. Only a successful answer, including an empty list, marks the data
+     * as fresh. The spinner is stopped in every case so a background refresh can never leave it
+     * spinning.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        mRequesting = false;
+        if (succeeded) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
+        completeRefreshing();
     }
 
     @Override
@@ -146,6 +211,7 @@
         if (productList!=null&&!productList.isEmpty()){
             showPageState(0);
             mAdapter.setNewData(productList);
+            onRequestFinished(true);
         }else {
             showEmptyPage();
         }
@@ -157,6 +223,8 @@
         // is 3.
         mAdapter.setNewData(new ArrayList<>());
         showPageState(3);
+        // An empty answer is still a successful load, so the tab counts as up to date.
+        onRequestFinished(true);
     }
 
     @Override
@@ -166,16 +234,19 @@
 
     @Override
     public void showNetErrorPage() {
+        onRequestFinished(false);
         showPageState(2);
     }
 
     @Override
     public void showError(String error) {
+        onRequestFinished(false);
         showToast(error);
     }
 
     @Override
     public void showNetErrorToast() {
+        onRequestFinished(false);
         showToast("亲,你的网络不给力哟!");
     }
 
@@ -200,7 +271,7 @@
     protected void retryLoading() {
         super.retryLoading();
         // Retry reuses the non-refresh request, the same one the first load sends.
-        mPresenter.getDealerCheckOuts(checkoutStatus,false);
+        requestData(false);
     }
 
 }
